SongIdCursor and the cursor it wraps can fall out of step. A move past either end of the ordered rows leaves the wrapped cursor parked on a real row, so a read after a failed move quietly returns some song's data instead of failing. After a requery the row numbers kept for the requested order still point at the old result, so rows are skipped or wrong songs are shown. The wrapper should never offer a row it has not moved to. After a requery, its order and its list of missing ids should match the fresh rows.

The wrapper keeps its own notion of where it is: `position` indexes into `order`, and `order` holds, for each requested song id that the wrapped cursor holds, the row number in the wrapped cursor that carries that id. Every column getter is still served by the wrapped cursor, because `CursorWrapper` delegates the column reads. So the wrapper is only correct while the wrapped cursor sits on the row that `order.get(position)` names, or sits off its rows whenever the wrapper does.

`moveToPosition` breaks this at both ends. For a negative target it sets `position` to -1 and returns false. For a target at or beyond `order.size()` it sets `position` to `order.size()` and returns false. In both cases the wrapped cursor is never touched, so it stays on whatever row it last held. Suppose the songIds are {7, 3} and the wrapped rows hold ids [3, 7]. Then `order` is [1, 0]. After moveToFirst and moveToNext the wrapped cursor is on row 0 (id 3). A further moveToNext returns false and sets `position` to 2, but a `getLong` on the id column still returns 3. A loop that ignores the return value, or an adapter that binds after a failed move, shows a song twice. Normally the read should fail with an index-out-of-bounds error.

The constructor also leaves the two disagreeing. It walks the wrapped cursor from moveToFirst until moveToNext fails, so the wrapped cursor ends after its last row, while `position` starts at -1. Reads throw in that state anyway, but the wrapped cursor reports after-last while the wrapper reports before-first, and nothing in the class restores agreement.

The second gap is requery. `CursorWrapper.requery` forwards to the wrapped cursor, which re-runs its query and may come back with fewer rows or rows in another order. Nothing here reacts to that. `order` keeps its old row numbers, `ids` keeps its old list of missing ids, and `position` keeps its old value. Take the same example and suppose song 3 is deleted before a requery. The wrapped rows are now [7], but `order` is still [1, 0]. `getCount` still says 2, and moveToFirst asks the wrapped cursor for row 1, which does not exist, so it returns false. The wrapper then looks empty even though song 7 is there. If the rows only reorder, the wrapper shows the wrong songs with no failure at all.

For the moves, the fix is to send the wrapped cursor off its rows whenever the wrapper goes off its own. A negative target moves it to -1. A target at or past the end moves it to its own count, taken from `super.getCount()` because the wrapper's `getCount` is overridden to `order.size()`. With the example above, the failing moveToNext now leaves the wrapped cursor after its last row, so the `getLong` fails as it would on a plain cursor. Return values and the value of `position` stay exactly as they are today, so the Kotlin loops that do moveToFirst then moveToNext until false behave as before.

For requery, I take the mapping out of the constructor into one private method that clears `ids` and `order`, resets `position` to -1, maps the wrapped rows, moves the wrapped cursor to -1 so both sides start before the first row, and then rebuilds both. The constructor keeps the song ids and the id column in new private fields and calls that method. An overridden `requery` calls the super version and rebuilds only when it succeeds. On failure the cursor is deactivated and there is nothing sensible to rebuild from. `requery` is deprecated on the platform, so the override carries `@Deprecated` to match the method it replaces rather than raise a warning. I copy the song id array on the way in, so a caller that later reuses its array cannot change what a rebuild sees.

I considered two alternatives. One is to drop `order` and look up the id column on every move. That costs a scan per move and still needs the same out-of-range handling, so rebuilding on the one event that changes rows is simpler. The other is to refuse requery outright. That would break any adapter that relies on it. Rebuilding keeps the public `ids`, `order` and `position` fields with the same types and meanings. `ids` and `order` stay final and are only cleared and refilled, so the Kotlin callers still compile and still read `ids` right after construction with the same contents as today.

There are edge cases. An empty `songIds` gives an empty `order`, and any move then sends the wrapped cursor to its own count or to -1, both harmless. An empty wrapped cursor gives an empty `order` and every id lands in `ids`, as before. The wrapped count may change between the build and a move; because the out-of-range branch asks `super.getCount()` at move time, it still lands past the current last row. Duplicate ids in `songIds` still map to the same row twice, and duplicate rows for one id still keep the last one seen, as the map did before.

Tests should pin down a few things. After the last successful moveToNext, a further moveToNext returns false and a column read throws. After moveToPosition(-1) a read also throws. After a requery on a cursor that lost one requested song, `getCount` drops by one, moveToFirst lands on the remaining song, and `ids` now lists the lost id. For the unchanged path, the order produced from [3, 7] rows and ids {7, 3} must still read 7 then 3.

The class comment describes only the ordering and the meaning of `ids`, so it needs a sentence saying the order and `ids` are rebuilt when the cursor is requeried, and that moves outside the rows leave no row to read.

@@ -9,15 +9,34 @@
 /**
  * Shows the rows of a song cursor in the order of the given song ids (for example the order of
  * a play history) instead of the order the query returned them in. ids lists the given ids that
- * the cursor holds no row for, so callers can drop them from their own tables.
+ * the cursor holds no row for, so callers can drop them from their own tables. Both the order and
+ * ids are rebuilt when the cursor is requeried, and a move outside the rows also moves the wrapped
+ * cursor outside its rows, so nothing can be read there.
  */
 public final class SongIdCursor extends CursorWrapper {
     public final ArrayList<Long> ids = new ArrayList<>();
     public final ArrayList<Integer> order = new ArrayList<>();
     public int position = -1;
+    private final long[] songIds;
+    private final String idColumn;
 
     public SongIdCursor(Cursor cursor, long[] songIds, String idColumn) {
         super(cursor);
+        this.songIds = songIds.clone();
+        this.idColumn = idColumn;
+        buildOrder();
+    }
+
+    /**
+     * Maps every given id to the row of the wrapped cursor that holds it and leaves both this
+     * cursor and the wrapped one before their first row. Runs again after a requery, since the
+     * wrapped rows may then be different.
+     */
+    private void buildOrder() {
+        Cursor cursor = getWrappedCursor();
+        ids.clear();
+        order.clear();
+        position = -1;
         HashMap<Long, Integer> rows = new HashMap<>();
         int column = cursor.getColumnIndex(idColumn);
         if (cursor.moveToFirst()) {
@@ -25,6 +44,7 @@
                 rows.put(cursor.getLong(column), cursor.getPosition());
             } while (cursor.moveToNext());
         }
+        cursor.moveToPosition(-1);
         for (long id : songIds) {
             Integer row = rows.get(id);
             if (row != null) {
@@ -49,10 +69,12 @@
     public boolean moveToPosition(int newPosition) {
         if (newPosition < 0) {
             position = -1;
+            super.moveToPosition(-1);
             return false;
         }
         if (newPosition >= order.size()) {
             position = order.size();
+            super.moveToPosition(super.getCount());
             return false;
         }
         position = newPosition;
@@ -103,4 +125,14 @@
     public boolean isAfterLast() {
         return order.isEmpty() || position == order.size();
     }
+
+    @Override
+    @Deprecated
+    public boolean requery() {
+        if (!super.requery()) {
+            return false;
+        }
+        buildOrder();
+        return true;
+    }
 }
